The OT application looks for its file system property files only under config/ relative to the working directory, so it depends on where it is started from, and one installation cannot switch between configurations. Let whoever starts it choose that directory with the JVM system property ot.config.dir. When the property is absent or blank, the locations must stay exactly as they are today.

getFilesystemFiles returns two fixed strings, config/config.properties and config/common.properties. Both are relative, so what they point at is decided by the directory the JVM is started in. Started from /opt/ot they mean /opt/ot/config/config.properties; started from a home directory they mean something else, probably nothing at all. Keeping a second set of settings beside the first means changing directory or swapping files, because no input to this class influences the names.

The choice has to be available before any property file is read, so it cannot itself be a setting in those files. A constructor argument would work in principle, but the application and its tests all call Configuration.init(new OTConfiguration()), and each of those places would then have to find the directory somewhere. A system property reaches every one of them with no change to the calls, and it can be given on the command line. I make its name, ot.config.dir, a public constant so that a launcher or test can refer to it, and I read it inside the method rather than in a static initialiser, so a value set before init is honoured even if the class is already loaded.

With the property unset, the result is still config/config.properties followed by config/common.properties. I join the strings with a forward slash rather than going through java.io.File, because File.getPath would turn these into backslash names on Windows and alter the default result there. With ot.config.dir set to /etc/ot, the present code still returns the two config/ names, while the new code returns /etc/ot/config.properties and /etc/ot/common.properties. Writing /etc/ot/ with the trailing slash gives the same two names, since the slash is only appended when it is missing.

An empty value needs care. A start script that passes -Dot.config.dir= with nothing after it would, with plain concatenation, ask for /config.properties at the root of the file system. I treat an empty or all-blank value as not set, which falls back to config/. A non-blank value is otherwise taken as given, so a relative directory still resolves against the working directory. The chosen directory replaces config/ instead of being searched in addition to it: mixing two directories would make it hard to tell which file a value came from. Both files are therefore expected in the chosen directory. How Configuration reacts when one is missing still has to be checked, but that question exists for config/ today as well.

A test should pin the exact two-element array, in order, for four cases: property unset, property blank, a directory without a trailing slash and the same directory with one. It has to restore the previous property value afterwards, because system properties are shared by the whole JVM and other tests initialise their configuration through this same class. The comment above the returned array says the names lie under a relative config/ directory, which becomes only the default, so it has to be reworded too.

@@ -28,6 +28,15 @@
  *****************************************************************************/
 
 public class OTConfiguration implements ExpectedConfiguration {
+
+    /**
+     * System property naming the directory that holds the file system property files. It has to be
+     * set before the configuration is initialised, for example with -Dot.config.dir=/etc/ot.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "ot.config.dir";
+
+    /** Directory used when the system property is not set, relative to the working directory. */
+    private static final String DEFAULT_CONFIG_DIR = "config/";
 
 
     /***************************************************************************
@@ -231,12 +240,26 @@
      **************************************************************************/
     @Override
     public String[] getFilesystemFiles() {
-        // These are the same two file names under a relative config/ directory, for lookup in the
-        // file system rather than on the classpath.
+        // These are the same two file names under the configuration directory, for lookup in the
+        // file system rather than on the classpath. The directory is the relative config/ unless
+        // the system property names another one.
+        String configDir = getConfigDirectory();
         return new String[]{
-                "config/config.properties",
-                "config/common.properties"
+                configDir + "config.properties",
+                configDir + "common.properties"
         };
+    }
+
+    /**
+     * Returns the directory of the file system property files, always ending with a separator. An
+     * empty or blank system property counts as not set, so that it does not point to the root.
+     */
+    private String getConfigDirectory() {
+        String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (configDir == null || configDir.trim().isEmpty()) {
+            return DEFAULT_CONFIG_DIR;
+        }
+        return configDir.endsWith("/") ? configDir : configDir + "/";
     }
 
     /**
